Every row in OptionListView can be clicked, and setItems offers no way to say that an option is currently unavailable. A caller must either leave the option out, which makes the menu change shape, or accept the click and ignore it. Let callers decide per item whether it can be chosen. An unavailable row should stay in place but look dimmed, keep its animation still, and never reach the click callback. It should be possible to change availability while the menu is showing, without rebuilding the rows. Callers that do not use this must see no difference.

Today setItems clears the list, builds one row per Item and gives each row a click listener that calls onItemClick(item) unconditionally. Nothing in that path asks whether the item may be chosen at the moment, and the function takes only the items and the callback. A caller with an option that is temporarily unusable therefore has to drop it from the list or filter inside its own callback. In the second case, the row still looks as if it works.

The state could live on Item, but Item is its own type with its own constructors, and availability probably depends on the screen more than on the option. A further parameter on setItems is also awkward. SponsoredPostActivity passes the callback as the second positional argument, and the existing test passes it as a trailing lambda, so a default parameter fits neither in the middle nor at the end. An overload would avoid that, but it would only cover the moment of building and not a later change.

I therefore prefer a settable property on the view, isItemEnabled, which holds a function from Item to Boolean and returns true by default. setItems consults it for each row it builds, and assigning it re-evaluates the rows that already exist. Because it is a function and not a set of disabled items, I do not have to assume anything about how Item defines equality. Two items with the same title can be told apart in whatever way the caller likes.

To update the rows in place, the view has to know which item each row belongs to. I keep a private list of item and row pairs, filled as the rows are built and cleared next to removeAllViews(). Matching child positions against the caller's list would be shorter, but that list might be mutable and change after the call, and then the wrong row would be dimmed. Calling setItems again from the setter would also work, but it would throw away every view and restart every animation just to change one row.

Setting isEnabled to false on a clickable row is enough to stop touches from producing clicks, because the platform consumes the touch without calling the listener. It is not enough for performClick, which runs the listener whatever the enabled state is. Tests use that route, and so can an accessibility service. For this reason the listener itself checks row.isEnabled before it calls onItemClick. It reads the row's state and does not evaluate the function again, so what a click does always agrees with what the row shows.

Disabling a LinearLayout does not disable or restyle its children, so the row needs a visible sign of its own. I set the alpha of the whole row to 0.38, the opacity Material uses for disabled content, and this covers the icon and the title together. A Lottie icon loops endlessly because its repeat count is -1, and a moving icon on a dimmed row would suggest that it is live. I pause it when the row is disabled and resume it when the row is enabled again. The comment that says the animation loops for as long as the view exists then needs an exception.

Existing callers must not be affected. A new row is already enabled, so the helper returns at once when the requested state equals row.isEnabled. With the default function, no row has its alpha set and no animation is paused or resumed. The same early return means that assigning a function which changes only one row leaves the others running undisturbed.

As an example, take two items, share and copy. Under the present lines, performClick on the second row passes copy to the callback, and there is no way to prevent it from this class. With isItemEnabled set to { it !== copy }, the second row has isEnabled false and alpha 0.38, and performClick on it leaves the callback uncalled, while the first row still delivers share. If the caller then assigns { true }, the same second row returns to alpha 1 and a click delivers copy.

One limit should be documented. The view cannot notice that a variable captured by the function has changed. The function is read only on setItems and on assignment, so a caller whose condition changes has to assign it again. I state this in the property's KDoc.

Tests should pin down both orders, with the property set before setItems and after it. They should check that performClick on a disabled row does not reach the callback, that enabling the row again restores it, and that the row views are the same instances before and after an assignment. It is also worth checking that a second setItems call applies the function to the new items.

@@ -2,7 +2,8 @@
  * Builds a vertical menu of option rows, rebuilt from scratch on each setItems call. Each row is a
  * horizontal LinearLayout with a selectable background. It holds a 32dp icon or a looping Lottie
  * animation, then a title that takes the remaining width. Clicking a row passes its Item to the
- * supplied callback.
+ * supplied callback, unless isItemEnabled rejects the item. Such a row stays in place but is dimmed
+ * and does not react to clicks.
  */
 package options
 
@@ -25,6 +26,22 @@
 
 class OptionListView(context: Context) : LinearLayout(context, null) {
 
+    // The current rows with the item each one shows, so enabled states can change without a rebuild.
+    private val rows = mutableListOf<Pair<Item, LinearLayout>>()
+
+    /**
+     * Tells which items can be chosen. A row whose item gets false is dimmed, its animation stops,
+     * and clicking it does nothing. By default all items can be chosen.
+     *
+     * It is read on each setItems call and on each assignment. When the state behind the condition
+     * changes, assign it again to bring the current rows up to date.
+     */
+    var isItemEnabled: (Item) -> Boolean = { true }
+        set(value) {
+            field = value
+            rows.forEach { (item, row) -> applyEnabled(row, value(item)) }
+        }
+
     init {
         orientation = VERTICAL
         // Adds 4dp of padding above and below the list, and keeps the list at least 180dp wide.
@@ -37,6 +54,7 @@
     fun setItems(items: List<Item>, onItemClick: (Item) -> Unit) {
         // Clearing first means repeated calls replace the rows instead of appending duplicates.
         removeAllViews()
+        rows.clear()
 
         val context = context
         items.forEach { item ->
@@ -66,7 +84,8 @@
                             LottieAnimationView(context).apply {
                                 scaleType = ImageView.ScaleType.FIT_CENTER
                                 // A repeat count of -1 is Lottie's infinite value, so the
-                                // animation loops for as long as the view exists.
+                                // animation loops for as long as the view exists, except
+                                // while its row is disabled.
                                 repeatCount = -1
                                 repeatMode = LottieDrawable.RESTART
                                 setAnimation(item.animRes)
@@ -104,14 +123,37 @@
                     )
 
                     // Each row's lambda captures its own item, so the callback receives the row
-                    // that was tapped.
-                    setOnClickListener {
-                        onItemClick(item)
+                    // that was tapped. performClick ignores the enabled state, so a disabled row
+                    // has to be turned away here as well.
+                    setOnClickListener { row ->
+                        if (row.isEnabled) onItemClick(item)
                     }
+
+                    rows += item to this
+                    applyEnabled(this, isItemEnabled(item))
                 },
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
     }
+
+    private fun applyEnabled(row: LinearLayout, enabled: Boolean) {
+        // New rows start enabled, so a row whose state does not change is left untouched.
+        if (row.isEnabled == enabled) return
+
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else DISABLED_ALPHA
+        // The first child is the icon or the animation.
+        val icon = row.getChildAt(0)
+        if (icon is LottieAnimationView) {
+            // resumeAnimation continues from the frame where pauseAnimation stopped.
+            if (enabled) icon.resumeAnimation() else icon.pauseAnimation()
+        }
+    }
+
+    private companion object {
+        // The opacity Material uses for disabled content.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
